Some event checks in the ring command tests do not prove that the command under test sent the event. The step check takes the last step event after a second read, so an event from that read can satisfy it even if clearing sends nothing. The history check only ever expects a total of 0, so a total that is stuck at 0 passes. Make the step, pushed battery, history sync and timeout checks accept only events sent while the relevant command runs, and make the history test also require the real total before the delete. No existing check should be lost.

The event assertions in these tests share one pattern: run something, then call events(name).last() and compare the result. That only works if the last event in the list really comes from the command being tested. The list appears to cover the whole test so far, because the battery comment speaks of the last event reading 74 rather than 76. That wording also suggests that a plain read leaves an event behind, and this matters for the step test.

In stepsReadAndCleared the order of the lines is the fault. The test clears the count, then calls value("readStepCount"), and only then looks at events("step").last(). The comment says that the last assertion checks the event emitted by the clear. If reading the step count also sends a step event, which is probable given the battery case, the last event belongs to the read. It carries 0 because the ring has already been cleared, so the assertion holds whatever the clear itself sends.

Take a plugin in which clearStepCount resets the ring but no longer emits anything, while each read still emits one event. Under the present lines the step events are 4321 from the first read and 0 from the second, so last() gives steps 0 and the test passes. If I count the events before the clear, I get one. After the clear there is still one, so nothing is left once the first is dropped, and the test fails as it should.

The history test has a different gap with the same root. After the delete it expects the last history_sync event to have a total of 0, but it never checks what total the first read reports. If the plugin always sent 0 as the total, the present assertion would pass, since the other two checks only look at the size of the completion list and the stored rows. A check that goes from 2 to 0 says something about the delete, while a check for 0 alone does not.

The remedy is a small private helper, eventsDuring, which notes how many events of a name exist, runs the action, and returns only those that came after. It fails with a message naming the event if none arrived, which is clearer than the exception that last() throws on an empty list. The action has to contain its own wait. The calls already pass ms = 2000 or ms = 4000, and the battery step has host.waitMs(500), so I keep those waits inside the lambda at their present values.

For the steps alone I could simply move the event assertion above the second read. That would shut out the second read, but an event left by the first read or by connecting would still be in the list, and a missing event would show up as a wrong value of 4321 instead of an absent event. The history test needs the same separation between the delete and the read that follows it. One helper covers all of these cases, and the tests stay readable. It assumes that events() returns everything sent so far and does not empty the list on each call. The existing use of last() fits that, but it should be confirmed in the base class.

For the first history read I look for any history_sync event whose total is 2, and I do not insist on the first or the last one. The comments say that the records are sent one by one, so there may be several sync events, and I do not want the test to fix their exact sequence. The value 2 matches the size of the completion list and of queryHistoryAllData, which stay as they are. After the delete I keep last() with 0, but only over the events of the second read, so an event sent by deleteAllHistoryData itself cannot stand in for it.

The battery and timeout checks are less fragile, because 74 differs from 76 and the message names GET_BATTERY. I still move them to the same helper, since both are claims about what one step causes. In the battery test the window opens after readBattery and before the later ring file is loaded, so only the push can satisfy it. In commandsWithoutRing it opens after the two failing commands, and the assertNull on the readBattery answer stays inside the window.

The comments need care as well. The step comment says that the last assertion checks the emitted event, which stops being true once that check comes before the second read. The header lists how the tests read their results, so it should mention the new way and when it is used. The number of tests that call connected() stays at ten, because I add no test.

Every value compared today is still compared: 74, steps 0 twice, the history sizes, total 0 and the timeout message. The one new expected value is the total of 2. If the simulated ring reported its totals in some other form before the delete, that assertion would show it at once, so it is the one to watch on the first run. The syncTime test has a related weakness, since it ignores the answer to the command, but it involves no events and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin's ring commands by name through the shared host harness and checks the maps,
  * events and error codes they answer, with the simulated ring supplying the expected numbers. Ten
- * tests call connected() first and then read results with value(), events() or measured(). They
- * wait with host.waitMs or the call's ms argument, so that answers posted later on the main looper
- * have arrived before the checks. The two tests that use ready() instead check cloud token
+ * tests call connected() first and then read results with value(), events() or measured(). Where
+ * another command could have sent an event of the same name, eventsDuring() keeps only the events
+ * sent while the checked command runs. The tests wait with host.waitMs or the call's ms argument,
+ * so that answers posted later on the main looper have arrived before the checks. The two tests
+ * that use ready() instead check cloud token
  * creation and the errors and timeout seen when no ring is linked. Robolectric supplies the
  * Android framework these calls run on.
  */
@@ -22,25 +24,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginRingCommandsTest : PluginJobsBase() {
+    /**
+     * Runs [action] and returns only the [name] events sent while it runs, oldest first. Fails if
+     * there are none. The action must include the wait for its events.
+     */
+    private fun eventsDuring(name: String, action: () -> Unit): List<Any?> {
+        val before = events(name).size
+        action()
+        val sent = events(name).drop(before)
+        assertTrue("no $name event was sent", sent.isNotEmpty())
+        return sent
+    }
+
     @Test fun batteryChargingAndPushedChange() {
         connected()
         assertEquals(76, (value("readBattery") as Map<*, *>)["level"])
         assertEquals("notCharging", (value("readChargingState") as Map<*, *>)["status"])
         // Loading a second ring file changes the ring's battery level. The BLEService hook sees
-        // that the old and new levels differ and pushes the new one, so the last battery event
-        // reads 74 rather than 76.
-        host.run("ring example/ring-later.json"); host.waitMs(500)
-        assertEquals(74, (events("battery").last() as Map<*, *>)["level"])
+        // that the old and new levels differ and pushes the new one. Only events sent after the
+        // read above count, so the 74 has to come from that push.
+        val pushed = eventsDuring("battery") {
+            host.run("ring example/ring-later.json"); host.waitMs(500)
+        }
+        assertEquals(74, (pushed.last() as Map<*, *>)["level"])
     }
 
     @Test fun stepsReadAndCleared() {
         connected()
         assertEquals(mapOf("steps" to 4321), value("readStepCount"))
-        // Clearing sets the ring's step count to 0 and also emits a step event, which the last
-        // assertion checks.
-        host.call("clearStepCount", ms = 2000)
+        // Clearing sets the ring's step count to 0 and also emits a step event. That event is
+        // checked before the next read, which could send a step event with 0 of its own.
+        val cleared = eventsDuring("step") { host.call("clearStepCount", ms = 2000) }
+        assertEquals(mapOf("steps" to 0), cleared.last())
         assertEquals(mapOf("steps" to 0), value("readStepCount"))
-        assertEquals(mapOf("steps" to 0), events("step").last())
     }
 
     @Test fun versions() {
@@ -97,15 +113,18 @@
 
     @Test fun historyReadStoredAndDeleted() {
         connected()
-        host.call("readAllHistoryData", ms = 2000)
+        val firstSync = eventsDuring("history_sync") { host.call("readAllHistoryData", ms = 2000) }
+        // The ring starts with two records. Without this check, a total that is always 0 would
+        // satisfy the last assertion.
+        assertTrue(firstSync.any { (it as Map<*, *>)["total"] == 2 })
         // The completion event carries both records, and the same two were written to DataApi
         // before being sent one by one.
         assertEquals(2, (events("history_completed").last() as List<*>).size)
         assertEquals(2, com.lm.sdk.DataApi.instance.queryHistoryAllData().size)
         host.call("deleteAllHistoryData", ms = 2000)
-        host.call("readAllHistoryData", ms = 2000)
         // After the delete the ring holds no records, so the next read reports a total of 0.
-        assertEquals(0, (events("history_sync").last() as Map<*, *>)["total"])
+        val secondSync = eventsDuring("history_sync") { host.call("readAllHistoryData", ms = 2000) }
+        assertEquals(0, (secondSync.last() as Map<*, *>)["total"])
     }
 
     @Test fun goMoreSleepLicenceAndProfile() {
@@ -134,7 +153,9 @@
         assertEquals("TEMP_MEASURE_FAILED", host.call("startTemperatureMeasurement", ms = 2000)!!.error)
         // readBattery has no failure path, so BLEService waits 3000 ms before reporting a timeout.
         // Waiting 4000 ms outlasts that, and the call itself gets no answer.
-        assertNull(host.call("readBattery", ms = 4000))
-        assertEquals("Command timeout: GET_BATTERY", (events("connection").last() as Map<*, *>)["message"])
+        val reported = eventsDuring("connection") {
+            assertNull(host.call("readBattery", ms = 4000))
+        }
+        assertEquals("Command timeout: GET_BATTERY", (reported.last() as Map<*, *>)["message"])
     }
 }
